When a movelet error element is malformed, we find out very little. Reading stops at the first missing required attribute, so an element with several faults has to be corrected and retried one fault at a time, and a bad version or timestamp does not clearly say which attribute is to blame. Writing an error without a message, key or timestamp is not checked at all. Both directions should refuse such a record with a single JiBXException that lists every faulty attribute and names the movelet concerned, and writing should refuse before any attribute goes out. Valid records must read and write as today.

The reading method treats three attributes as required by calling the two-argument attributeText for message, moveletKey and timestamp. That form raises a JiBXException as soon as the attribute is absent. The rule itself is right, but the failure comes at the first gap, so nothing after that point is looked at. Someone repairing a bad document learns about message, corrects it, and only then learns about timestamp.

The two converted values have a different weakness. The trimmed moveletVersion goes straight into XMLParserUtils.toLong and the trimmed timestamp straight into DateXMLAdapter.unmarshal, and nothing around those calls adds context. If the text cannot be converted, whatever the converter throws leaves the method as it is. For a number that is probably an unchecked exception, which knows the bad text at best and not that it came from moveletVersion, nor which movelet the record is about.

Writing has no check of its own. The method pushes the object and passes getMessage() to the attribute call, and later formats the timestamp in the very call that writes it; the comment there says outright that there is no null check. A null message is therefore handed to the runtime, which probably fails with a bare null pointer deep in the writer. A timestamp that cannot be formatted is discovered only after message has already gone out.

Such objects are easy to come by. The converters between protocol versions build a MovilizerMoveletError with the plain constructor and copy message, key and timestamp from the source record through the setters, which accept null. A gap in the source thus travels unnoticed until the record is written, and at that point the useful information is which movelet it belongs to and what is absent.

I want one failure per record that carries everything known about it. The natural shape is a small collector that each step adds to, and that is turned into an exception once all attributes have been looked at. I make it a private nested class, AttributeProblems, because it needs to hold two things: the growing text, and the first conversion failure, so that the original exception stays available as the cause.

A tempting alternative is to keep the two-argument attributeText calls and catch the JiBXException around each of them. That would use exceptions to answer a simple question of presence, and could not tell a missing attribute from some other runtime failure. The three-argument form, already used here for the optional attributes, returns null for an absent one, so readRequired can ask for that default and note the gap itself. Another alternative is to check in the setters, but then the converters would fail while copying, and a half-filled object is legitimate until it is written.

For the conversions I catch Exception rather than RuntimeException. The enclosing method declares JiBXException, so I cannot tell from here whether a converter reports bad text that way or with an unchecked exception, and a specific catch of the checked type would not even compile if the converter never declares it. The broad catch is confined to a single call in each helper, so it cannot swallow anything unrelated. What a converter returns normally is accepted as it stands.

Take an element with moveletKey="K1" and moveletVersion="abc" and neither message nor timestamp. Under the present lines the request for message raises at once, and the exception concerns message alone; the key, the bad version and the absent timestamp are never reached. Under the new lines the text reads, after the position, "for movelet 'K1': required attribute message is missing; attribute moveletVersion has the unusable value 'abc'; required attribute timestamp is missing", provided toLong rejects "abc" by throwing, as it presumably does.

A valid element behaves as before. With moveletVersion=" 42 " the value is still trimmed to "42" and passed to the same toLong, and an absent version still gives null without calling the converter. An empty message is present rather than missing, so it stays acceptable; only null counts as absent. An empty timestamp likewise still goes to DateXMLAdapter.unmarshal, which decides what to make of it.

The runtime's own exception for a missing attribute probably says where in the document it happened, and I do not want to lose that. UnmarshallingContext offers buildPositionString for this purpose, so I put its result into the message. I only call it once problems is known to be non-empty, since building a position for every good record would be wasted work.

On the writing side the checks move ahead of pushObject. That gives two benefits: no attribute of a refused record is written, and the context's object stack has not been touched when the exception leaves. The start of the enclosing element may already be out by then, since this method deals only with attributes, so a caller should still discard the output after a failure. On reading, the exception leaves between the push and popObject, just as the missing-attribute exception does now.

The null timestamp needs some care. I do not know whether DateXMLAdapter.marshal throws for null, returns null, or yields some text. Rejecting a null Date outright might break a case that works today, so formatTimestamp judges the outcome instead: an exception is noted as an unusable value, a null result as a missing attribute, and any actual text is written as before. The text is formatted once and kept in a local, so the value that was checked is the value that goes out.

As a second example, take an object with key "K1", a good timestamp and a null message. At present the null goes into mctx.attribute for message, and the likely result is an exception naming neither the attribute nor the movelet. With the check in place the method throws a JiBXException reading "Cannot write movelet error for movelet 'K1': required attribute message is missing". When the key itself is null the text says "without a movelet key", and when a key extension is present it is included, since the key alone may be ambiguous.

What a caller notices is limited to failures: a different message text, a JiBXException where an unchecked exception may have escaped before, and a target object that holds the readable values even though reading failed. Tests should pin the combined text for several faults at once, the preserved cause for a bad version, the absence of any written attribute after a refused write, and an unchanged round trip for a full record as well as one with only the three required attributes. A null timestamp deserves its own test once the adapter's behaviour has been checked.

@@ -3,8 +3,9 @@
  * timestamp) and maps it to and from XML attributes through the JiBX runtime. unmarshalAttr fills
  * an instance from the current element's attributes, and marshalAttr writes them back. newinstance
  * supplies the object to fill, and attrTest reports whether any of the six attributes is present.
- * message, moveletKey and timestamp are required when reading and always written; the other three
- * are optional.
+ * message, moveletKey and timestamp are required on reading and on writing; the other three are
+ * optional. A record that breaks this, or holds a value that cannot be converted, is refused with
+ * one JiBXException that lists every faulty attribute and names the movelet.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -114,7 +115,8 @@
 
     /**
      * Reads every attribute by name, so their order in the XML does not matter, and returns the
-     * same object it was given.
+     * same object it was given. Missing and unusable attributes are collected on the way and
+     * reported together once all of them have been looked at.
      */
     public static MovilizerMoveletError JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletError obj, UnmarshallingContext ictx)
         throws JiBXException {
@@ -122,33 +124,49 @@
         // Registers obj with the context while its attributes are read; the popObject at the end
         // has to balance this push.
         ictx.pushTrackedObject(obj);
-        // attributeText without a default makes message required, so a missing attribute raises
-        // JiBXException instead of leaving null.
-        obj.setMessage(ictx.attributeText(null, "message"));
+        AttributeProblems problems = new AttributeProblems();
+        // A missing required attribute leaves null for the moment and is noted in problems, which
+        // raises the JiBXException after the last attribute.
+        obj.setMessage(readRequired(ictx, "message", problems));
         // The three-argument form returns its default, here null, when the attribute is missing,
         // which keeps this field optional.
         obj.setValidationErrorCode(ictx.attributeText(null, "validationErrorCode", null));
-        obj.setMoveletKey(ictx.attributeText(null, "moveletKey"));
+        obj.setMoveletKey(readRequired(ictx, "moveletKey", problems));
         obj.setMoveletKeyExtension(ictx.attributeText(null, "moveletKeyExtension", null));
         // Whitespace is trimmed before conversion: moveletVersion=" 42 " becomes "42" and then the
         // Long 42. An absent attribute gives null and skips XMLParserUtils.toLong.
         String value = WhitespaceConversions.trim(ictx.attributeText(null, "moveletVersion", null));
-        obj.setMoveletVersion(value == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(value));
+        obj.setMoveletVersion(parseVersion(value, problems));
         // Required like message; the trimmed text is turned into a Date by
         // DateXMLAdapter.unmarshal.
-        value = WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));
-        obj.setTimestamp(value == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(value));
+        value = WhitespaceConversions.trim(readRequired(ictx, "timestamp", problems));
+        obj.setTimestamp(parseTimestamp(value, problems));
+        if (!problems.isEmpty()) {
+            throw problems.toException("Cannot read movelet error " + ictx.buildPositionString(), obj);
+        }
         ictx.popObject();
         return obj;
     }
 
     /**
      * Writes attributes in a fixed order and skips each optional one whose value is null, so
-     * optional attributes that were absent on reading are also absent on writing.
+     * optional attributes that were absent on reading are also absent on writing. The required
+     * values are checked first, so a refused object has none of its attributes written.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerMoveletError obj, MarshallingContext mctx)
         throws JiBXException {
 
+        AttributeProblems problems = new AttributeProblems();
+        if (obj.getMessage() == null) {
+            problems.addMissing("message");
+        }
+        if (obj.getMoveletKey() == null) {
+            problems.addMissing("moveletKey");
+        }
+        String timestampText = formatTimestamp(obj.getTimestamp(), problems);
+        if (!problems.isEmpty()) {
+            throw problems.toException("Cannot write movelet error", obj);
+        }
         mctx.pushObject(obj);
         // bindcheck carries the context returned by each attribute call so that the following
         // writes chain on it.
@@ -165,8 +183,8 @@
         if (obj.getMoveletVersion() != null) {
             bindcheck = bindcheck.attribute(0, "moveletVersion", obj.getMoveletVersion().toString());
         }
-        // Written with no null check, after DateXMLAdapter.marshal formats the timestamp.
-        bindcheck.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp()));
+        // Already formatted and checked before the first attribute was written.
+        bindcheck.attribute(0, "timestamp", timestampText);
         mctx.popObject();
     }
 
@@ -210,6 +228,106 @@
             || ctx.hasAttribute(null, "moveletVersion") || ctx.hasAttribute(null, "timestamp");
     }
 
+    /**
+     * Returns the text of a required attribute, or notes it as missing and returns null.
+     */
+    private static String readRequired(UnmarshallingContext ictx, String name, AttributeProblems problems)
+        throws JiBXException {
+
+        String text = ictx.attributeText(null, name, null);
+        if (text == null) {
+            problems.addMissing(name);
+        }
+        return text;
+    }
+
+    private static Long parseVersion(String text, AttributeProblems problems) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(text);
+        } catch (Exception e) {
+            problems.addUnusable("moveletVersion", text, e);
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String text, AttributeProblems problems) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateXMLAdapter.unmarshal(text);
+        } catch (Exception e) {
+            problems.addUnusable("timestamp", text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Judges the formatted text and not the Date, so DateXMLAdapter.marshal decides what a null
+     * timestamp means.
+     */
+    private static String formatTimestamp(Date timestamp, AttributeProblems problems) {
+
+        try {
+            String text = DateXMLAdapter.marshal(timestamp);
+            if (text == null) {
+                problems.addMissing("timestamp");
+            }
+            return text;
+        } catch (Exception e) {
+            problems.addUnusable("timestamp", timestamp, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the faults of one movelet error and turns them into a single exception.
+     */
+    private static final class AttributeProblems {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * The first conversion failure; null when attributes are only missing.
+         */
+        private Exception cause;
+
+        void addMissing(String name) {
+            add("required attribute " + name + " is missing");
+        }
+
+        void addUnusable(String name, Object value, Exception failure) {
+            add("attribute " + name + " has the unusable value '" + value + "'");
+            if (cause == null) {
+                cause = failure;
+            }
+        }
+
+        private void add(String problem) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        JiBXException toException(String start, MovilizerMoveletError obj) {
+            String key = obj.getMoveletKey();
+            String extension = obj.getMoveletKeyExtension();
+            String message = start + (key == null ? " without a movelet key" : " for movelet '" + key + "'")
+                + (extension == null ? "" : " with key extension '" + extension + "'") + ": " + text;
+            return cause == null ? new JiBXException(message) : new JiBXException(message, cause);
+        }
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
